Every time the group list screen comes back to the foreground it throws away everything it has loaded and fetches the first page again. Someone who scrolls through several pages, opens a group and presses back lands at the top of a freshly reloaded first page, waits for a full-screen loader, and has to scroll down again. The list should survive such round trips while it is still reasonably fresh. It should still reload when nothing useful is loaded, when it has grown old, after creating a new group, and when the screen is reopened for the same category.

Today onResume sets mAdapter to null and calls requestDataWithCID(mCurrentCID) on every resume. Resuming is not only the first start. It also happens after GroupIntroActivity, which the item click opens, after NewBuildGroupActivity, and after any other activity or trip to the home screen. Each resume bumps mRequestID through loadData, which drops any page still on its way. onPreExecute then sees a null adapter and shows the loading view. When the first page arrives, networkCallBack builds a new GroupListAdapter and calls setAdapter, so the later pages and the scroll position are lost. The comment on onResume even says so: "each resume reloads from the start".

For a paged list that is the wrong default. The round trip list → group detail → back is the main way people use this screen. So the screen should keep its adapter on resume by default and reload only when there is a reason to. I see four reasons. First, there is nothing worth keeping: no adapter yet, the first page failed, or it came back empty. Second, the list is old. Third, the user just went to create a group. Fourth, a new intent for the same category arrived.

For age I record when the first page now in the adapter arrived. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. For that I need an import of android.os.SystemClock; android.os is already used for Bundle. A fixed interval of five minutes, RELOAD_INTERVAL_MS = 5 * 60 * 1000L, is a plain default. I keep it as a private constant rather than an intent extra. That way neither GroupListActivity nor MyGroupFragment, which only pass "cid" or "isPrivateGroup", needs to know about it, and no new extra name becomes part of the screen's interface.

Only responses that build a new adapter set the timestamp. In networkCallBack there are two such branches: the category-change branch and the same-category branch taken when mAdapter is null or empty. The appendData branch leaves it alone. The first page is the part most likely to go stale, because new groups show up at the top. Letting appended pages refresh the timestamp would keep an old head of the list alive forever for someone who keeps scrolling.

The forced reload is a boolean, mForceReload, that starts as true. Strictly, the first resume would reload anyway, since mAdapter starts null, but starting true states the intent. onResume clears the flag as soon as it sends the reload. If that reload fails, the adapter is null, so the next resume reloads anyway. That is the same as today. The add-group branch of onClick sets the flag before it starts NewBuildGroupActivity, so a group the user just created shows up on return instead of waiting up to five minutes. The same-category branch of onNewIntent also sets it. Today that case relies on the following onResume to reload, and a caller that deliberately reopens the screen probably expects fresh data. So I keep that behaviour explicit. I leave the existing double super.onNewIntent call alone, because it has nothing to do with this.

The decision itself goes into a small private helper next to onResume, isReloadNeeded. It returns true when mForceReload is set, when mAdapter is null, or when mAdapter.getCount() is 0. Otherwise it returns true only when the elapsed time since mLastLoadTime is greater than RELOAD_INTERVAL_MS. onResume keeps its old body, clearing the adapter and requesting the first page, and runs it only when the helper says so.

Here is a concrete case. The first page arrives at elapsed time T, the user scrolls to a third page, opens a group and comes back at T + 120000 ms. Today the adapter is dropped, the loader shows, and the list starts again at the first 15 groups. With the new logic, 120000 is not greater than 300000, mForceReload is false and the adapter holds groups, so nothing is sent. The ListView keeps the same adapter instance and stays where the user left it, and hasMoreData and the footer state stay as they were. If the user comes back at T + 360000 ms instead, 360000 > 300000, so the list is cleared and reloaded exactly as today.

A second case is the empty view. If the first page came back with zero items, the adapter exists but getCount() is 0, so every resume still reloads. That matters for the private category: someone who finds it empty, goes away and comes back should not be stuck looking at a stale empty state. The error view case is the same, because mAdapter stays null after a failed first page.

Pending requests need thought. Suppose a next page is in flight when the user opens a group, and the list is still fresh on return. Today that page would be dropped by the new request id. Now no new request is sent, so the response still matches mRequestID. mRequestCID equals mCurrentCID and the adapter is non-empty, so it is appended. That is correct, because it belongs to the list the user is looking at. If a first page is in flight and the screen is resumed again, mAdapter is still null, so a new first-page request goes out and the old one is dropped, as today. If the list is stale while a next page is pending, the reload bumps the id and the pending page is discarded, also as today.

The JSONException path does not change. If a reload's body fails to parse, mAdapter stays null and the next resume reloads. Configuration changes recreate the activity, which starts with a null adapter and a set flag, so it loads as before. Nothing changes in requestNextPage or requestDataWithCID. The URLs, page size and request code sent to the server stay the same.

Several comments become false and have to be mended. The class comment says each onResume clears the adapter. The comment in requestNextPage talks about "a resume's first page", which now should be a reload's first page. The onResume comment says every resume reloads. The onNewIntent javadoc should mention that the same category now forces a reload. I also give the three new fields short javadoc in the style of the existing ones.

Other approaches the code suggests fall short. One would be to keep reloading on every resume and restore the scroll position afterwards. That still pays for a network round trip and a loading view each time. It also cannot restore later pages without fetching them all again, since paging depends on last_id. Another would be to skip reloading entirely once anything is loaded. That leaves a just-created group missing and lets the list go stale without limit. A timestamp plus an explicit force flag covers both cases with very little state.

A test should check that a resume within the interval sends no request and keeps the same adapter instance, and that a resume after the interval clears the adapter and requests a URL without last_id. It should check that a resume with an empty or missing adapter always reloads. It should check that tapping the add-group button and then resuming reloads even when the list is fresh, that a same-cid onNewIntent followed by onResume reloads, and that an appended page does not move mLastLoadTime.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of groups for one category id. Each onResume clears the adapter and asks for
- * the first page, and scrolling to the end of the AutoRefreshListView asks for the next page,
+ * Shows a paged list of groups for one category id. The first onResume asks for the first page;
+ * later ones keep the loaded pages and scroll position unless the list is empty, older than
+ * RELOAD_INTERVAL_MS or marked for a forced reload, in which case the adapter is cleared and the
+ * first page asked for again. Scrolling to the end of the AutoRefreshListView asks for the next page,
  * keyed by the id of the last group loaded. Every request goes through loadData, which tags it
  * with a rising request id, and the shared callback applies only the response whose id is still
  * current. mRequestCID and mCurrentCID decide whether a response replaces the list or is appended
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +73,22 @@
      * keeps paging on, while 14 or fewer ends it.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the first page now in the adapter arrived;
+     * appended pages leave it as it is. onResume compares it with RELOAD_INTERVAL_MS.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when the next onResume must reload from the first page whatever the list's age: at
+     * creation, before opening the add-group screen and when a new intent for the same category
+     * arrives. Cleared as soon as that reload is sent.
+     */
+    private boolean mForceReload = true;
+    /**
+     * Age after which a kept list is reloaded on resume; a younger one is left as it is, with its
+     * later pages and scroll position.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +149,8 @@
         } else if (v == mErrorView) {
             loadData(mLastUrl);
         } else if (v == mAddGroup) {
+            // A group created there should be listed on return, so the kept list is not trusted.
+            mForceReload = true;
             Intent mTempIntent = new Intent(this, NewBuildGroupActivity.class);
             startActivity(mTempIntent);
         }
@@ -177,7 +198,7 @@
 
     private void requestNextPage() {
         // Cleared after a short page, so scrolling past the end sends no further request. Nothing
-        // is sent either while a resume's first page is still on its way (mAdapter is null).
+        // is sent either while a reload's first page is still on its way (mAdapter is null).
         if (hasMoreData && mAdapter != null) {
             mRequestCID = mCurrentCID;
             UserInfo userInfo = SharedPrefManager.getInstance().getUserInfo();
@@ -211,8 +232,9 @@
     }
 
     /**
-     * Same category keeps this instance; another cid finishes it and starts a new one with the
-     * incoming intent, so initData reads the new cid.
+     * Same category keeps this instance and forces the following onResume to reload from the first
+     * page; another cid finishes it and starts a new one with the incoming intent, so initData
+     * reads the new cid.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -220,6 +242,7 @@
 
         int cid = intent.getIntExtra("cid", 1);
         if (cid == mCurrentCID) {
+            mForceReload = true;
             super.onNewIntent(intent);
         } else {
             finish();
@@ -230,10 +253,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the adapter blocks requestNextPage until the first page arrives and makes that
-        // page build a new adapter rather than append, so each resume reloads from the start.
-        mAdapter = null;
-        requestDataWithCID(mCurrentCID);
+        // A fresh list is kept as it is, with its later pages, paging state and scroll position.
+        if (isReloadNeeded()) {
+            mForceReload = false;
+            // Clearing the adapter blocks requestNextPage until the first page arrives and makes
+            // that page build a new adapter rather than append, so the reload starts over.
+            mAdapter = null;
+            requestDataWithCID(mCurrentCID);
+        }
+    }
+
+    /**
+     * A reload is needed when one is forced, when there is no list to keep (nothing loaded yet, the
+     * first page failed or came back empty) or when the list is older than RELOAD_INTERVAL_MS.
+     */
+    private boolean isReloadNeeded() {
+        if (mForceReload || mAdapter == null || mAdapter.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime > RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -283,13 +321,17 @@
                                 // A category change replaces the list; within the same category a
                                 // missing or empty adapter is replaced and a loaded one is
                                 // appended to.
+                                // Only a new adapter restarts the list's age; an appended page
+                                // does not make the first page any fresher.
                                 if (mRequestCID != mCurrentCID) {
                                     mAdapter = new GroupListAdapter(getBaseContext(), items);
                                     mListView.setAdapter(mAdapter);
+                                    mLastLoadTime = SystemClock.elapsedRealtime();
                                 } else {
                                     if (mAdapter == null || mAdapter.getCount() == 0) {
                                         mAdapter = new GroupListAdapter(getBaseContext(), items);
                                         mListView.setAdapter(mAdapter);
+                                        mLastLoadTime = SystemClock.elapsedRealtime();
                                     } else {
                                         mAdapter.appendData(items);
                                     }
